Attributes whose names the library does not know itself are always read as opaque byte blobs. A tool that defines its own attribute, or needs a standard one the library does not parse yet, gets only raw bytes. It has to decode them by hand after parsing, even when the attribute sits inside a Code attribute or a record component.

Users should be able to register, look up and remove a reader for a given attribute name, and it should be used wherever attributes are read. Names the library reads itself must stay off limits. The readers' contract must be documented.

Today `readAttribute` reads the u2 name index and the u4 length. It then switches on the UTF-8 name it finds in the pool. Four names have their own classes: Code, Record, RuntimeVisibleTypeAnnotations and RuntimeInvisibleTypeAnnotations. Everything else falls into the default branch and becomes an `Unknown`, which holds the body as bytes. That is a safe fallback, but the switch is closed. Nothing outside this method can take part in choosing the class, so any attribute beyond those four stays opaque no matter who is parsing.

The gap matters more because `readAttribute` is the one entry point for every level of a class file. `ClassParser` reads the class-level attributes through `readAttributes`, which loops over `readAttribute`. Code and record components probably read their nested attributes the same way. A hook placed here is therefore seen everywhere at once. A hook anywhere else would miss the nested levels.

I want a small registry of readers keyed by attribute name. It needs a public, single-method interface that takes exactly what the built-in constructors take: name index, length, input and pool. It returns the built attribute. The default branch of the switch consults the registry first and keeps building an `Unknown` when no reader is registered. So a program that never registers anything parses exactly as it does now.

I considered two other ways. One is to pass a registry down as a parameter. `readAttribute` and `readAttributes` are static and take only the input and the pool. A per-parse registry would mean threading a new argument through the Code and Record constructors and through every caller, including the ones in `ClassParser` and the test for type annotations. That reaches far outside this class. The other way is to let users subclass something to extend the switch, but the method is static, so there is nothing to override. A static registry keeps every existing signature intact.

Should a registered reader be allowed to take over a built-in name? I think not. Other parts of the program rely on getting the real classes back. `Code.copy` builds a `Code`, `MethodGen` wraps a Code attribute into a `Method`, and `TypeAnnotations` checks its tag to tell visible from invisible. A user reader for "Code" would quietly break all of that. So registration refuses the four built-in names with an `IllegalArgumentException`. To keep that check in one place, I keep the names in an unmodifiable set next to the switch and document that the two must agree. Whoever adds a built-in case later has to touch both.

Parsing may happen on several threads while a plug-in registers its readers on another. For that reason I back the registry with a `ConcurrentHashMap`. That also settles nulls: a null name or a null reader is rejected by the map itself with a `NullPointerException`, and I document that instead of adding separate guards. One subtlety is that `BUILT_IN_NAMES.contains(null)` on a `HashSet` simply returns false. A null name therefore gets past the built-in check and fails at `put`, which gives the documented exception. `get` and `remove` with null throw the same way.

The registry gets three operations. `addAttributeReader` returns the reader it replaced, so a caller can restore it. `removeAttributeReader` returns what it removed, and after that the name reads as `Unknown` again. `getAttributeReader` lets a tool check what is installed. These names are what users call, so they are part of the public surface. The interface is nested as `Attribute.AttributeReader` so it sits with the method that uses it and needs no new file.

The lookup itself goes into a small private helper, and the switch's default branch just delegates to it. To reach the name there, I hoist `constantPool.getUtf8(nameIndex)` into a local before the switch. The switch still sees the same string, so the four built-in cases behave exactly as before.

One failure mode needs a decision: a reader that returns null. Returning it would put a null into the array built by `readAttributes`. A caller such as `dumpAttributes` would then fail much later with an NPE far from the cause. Quietly substituting an `Unknown` is not possible either, because the reader has already consumed some unknown part of the body. So the helper throws an `IOException` naming the attribute. That fits the method's documented failure type, and `ClassParser` callers already handle it.

The reader has to read exactly `length` bytes. With a plain `DataInput` I cannot check that, because there is no position to compare. I state it as the contract in the interface's documentation. A reader that reads too little or too much will misalign everything after it, which is the same risk the built-in constructors already carry.

Here is an example. Say an attribute has name index 12, the pool holds "Checksum" there, and the length is 4 with the body CA FE BA BE. Under the present lines the switch takes the default branch and returns an `Unknown` with those four bytes, whose string form is "Checksum (4 bytes)". Under the new lines, the same input with nothing registered gives the same `Unknown`. If a reader is registered for "Checksum", it is called with 12, 4, the stream positioned at CA and the pool, and its result is returned. If that reader returns null, the call fails with an IOException reading "The reader for attribute Checksum returned no attribute".

A second example is the guard. `addAttributeReader("Code", reader)` throws an `IllegalArgumentException` with the message "Attribute Code is read by BCEL itself", and nothing is registered. Reading a Code attribute afterwards still builds a `Code`, as it does today.

Some documentation has to follow. The header comment says the reader picks the class by name, so it should mention registered readers too. The `readAttribute` Javadoc should describe the order: built-in kinds, then registered readers, then `Unknown`. The `getTag` Javadoc currently promises the tag of a known kind or `ATTR_UNKNOWN` for an `Unknown`. A custom attribute passes whatever tag its own constructor gives, so that sentence needs to say so. Everything else in the class, including dump, copy and the length handling, stays as it is.

Tests should pin down five things. First, with no reader, an unknown name still yields an `Unknown` of the right size. Second, a registered reader is used for its name, and at a nested level, for instance inside a Code attribute. Third, registering any of the four built-in names throws and leaves parsing unchanged. Fourth, removing a reader restores the `Unknown` path and returns the removed reader. Fifth, a reader returning null produces the IOException. Because the registry is static, each test must remove what it registers so that tests do not leak into one another.

@@ -1,12 +1,19 @@
 /*
  * The base of every attribute of a class, field, method, Code or record component, and the
- * reader that picks an attribute's class by its name.
+ * reader that picks an attribute's class by its name, either among the kinds read here or among
+ * the readers registered for other names.
  */
 package org.apache.bcel.classfile;
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.bcel.Const;
 
@@ -14,6 +21,33 @@
  * An attribute: a name index, a length and a body.
  */
 public abstract class Attribute implements Node {
+
+    /**
+     * Reads the body of an attribute whose name is not one of the kinds read here.
+     */
+    @FunctionalInterface
+    public interface AttributeReader {
+
+        /**
+         * Reads the body and builds the attribute. The reader must read exactly {@code length} bytes from
+         * {@code in}, no more and no fewer, or everything read after it is misaligned.
+         *
+         * @param nameIndex    the index of the attribute's name
+         * @param length       the length of the body in bytes
+         * @param in           where to read the body
+         * @param constantPool the pool of the class
+         * @return the attribute, never null
+         * @throws IOException if reading fails
+         */
+        Attribute createAttribute(int nameIndex, int length, DataInput in, ConstantPool constantPool) throws IOException;
+    }
+
+    /** The names {@link #readAttribute} reads itself; keep in step with its switch. */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("Code", "Record", "RuntimeVisibleTypeAnnotations", "RuntimeInvisibleTypeAnnotations")));
+
+    /** The readers registered for other names, by name. */
+    private static final Map<String, AttributeReader> READERS = new ConcurrentHashMap<>();
 
     private final byte tag;
     private final int nameIndex;
@@ -34,17 +68,56 @@
     }
 
     /**
-     * Reads one attribute; its name picks the class that reads the body.
+     * Registers a reader for attributes of the given name, replacing any reader registered for it before.
+     * {@link #readAttribute} uses it for every attribute of that name read afterwards, at any level.
+     *
+     * @param name   the attribute name the reader handles
+     * @param reader the reader
+     * @return the reader registered for the name before, or null if there was none
+     * @throws IllegalArgumentException if the name is one read here
+     * @throws NullPointerException     if the name or the reader is null
+     */
+    public static AttributeReader addAttributeReader(final String name, final AttributeReader reader) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " is read by BCEL itself");
+        }
+        return READERS.put(name, reader);
+    }
+
+    /**
+     * Removes the reader registered for the given name; attributes of that name are read as {@link Unknown} again.
+     *
+     * @param name the attribute name
+     * @return the reader removed, or null if there was none
+     * @throws NullPointerException if the name is null
+     */
+    public static AttributeReader removeAttributeReader(final String name) {
+        return READERS.remove(name);
+    }
+
+    /**
+     * @param name the attribute name
+     * @return the reader registered for the name, or null if there is none
+     * @throws NullPointerException if the name is null
+     */
+    public static AttributeReader getAttributeReader(final String name) {
+        return READERS.get(name);
+    }
+
+    /**
+     * Reads one attribute; its name picks the class that reads the body. The kinds read here come first,
+     * then a reader registered for the name, and any other attribute is read as an {@link Unknown}.
      *
      * @param in           where to read
      * @param constantPool the pool of the class
      * @return the attribute
-     * @throws IOException if reading fails, EOFException if the input ends early
+     * @throws IOException if reading fails or a registered reader returns null, EOFException if the input ends early
      */
     public static Attribute readAttribute(final DataInput in, final ConstantPool constantPool) throws IOException {
         final int nameIndex = in.readUnsignedShort();
         final int length = in.readInt();
-        switch (constantPool.getUtf8(nameIndex)) {
+        final String name = constantPool.getUtf8(nameIndex);
+        switch (name) {
         case "Code":
             return new Code(nameIndex, length, in, constantPool);
         case "Record":
@@ -54,8 +127,22 @@
         case "RuntimeInvisibleTypeAnnotations":
             return new RuntimeInvisibleTypeAnnotations(nameIndex, length, in, constantPool);
         default:
+            return readRegistered(name, nameIndex, length, in, constantPool);
+        }
+    }
+
+    /** Reads an attribute with the reader registered for its name, or as an Unknown if there is none. */
+    private static Attribute readRegistered(final String name, final int nameIndex, final int length, final DataInput in,
+        final ConstantPool constantPool) throws IOException {
+        final AttributeReader reader = READERS.get(name);
+        if (reader == null) {
             return new Unknown(nameIndex, length, in, constantPool);
         }
+        final Attribute attribute = reader.createAttribute(nameIndex, length, in, constantPool);
+        if (attribute == null) {
+            throw new IOException("The reader for attribute " + name + " returned no attribute");
+        }
+        return attribute;
     }
 
     /** Reads a u2 count and that many attributes. */
@@ -137,7 +224,8 @@
     }
 
     /**
-     * @return the ATTR_ tag of the kind, {@link Const#ATTR_UNKNOWN} for an Unknown
+     * @return the ATTR_ tag of the kind, {@link Const#ATTR_UNKNOWN} for an Unknown, and for an attribute
+     *         built by a registered reader whatever tag its class passes
      */
     public byte getTag() {
         return tag;
